A consult object that is only partly filled cannot be written over an existing PhoneConsult row safely. Fields that were never set look exactly like fields deliberately set to null, so a whole-row update replaces stored values such as the read and reminder flags that the caller knew nothing about. Let a consult tell which columns were actually assigned, and let it prepare an ORMLite update that touches only those columns of its own row. Assigning null must still clear a column. The table layout, existing setters and getters, and whole-row saving must keep working as they do.

The row class holds its columns as boxed values, and each setter does one thing: it stores its argument. After that, nothing separates a field the caller set to null from a field the caller never mentioned. The comment at the top already admits that status, flags and amounts may be null on an object that was never saved or read back, but no caller can ask which of the two cases it has.

That matters once the object is written over an existing row. ORMLite's update of a whole object supplies a value for every non-id column. A column whose field is null is then written as null or, for a column that declares a default, possibly as that default, depending on the ORMLite version. Either way the stored value is gone.

A concrete case: a row with id 7 has a stored not_remind of 0, and some code builds a new object with setId(7L), setStatus(2) and setUpdated(100L). Under the present setters, notRemind stays null. A whole-row update then sends something for not_remind as well, either null or the declared "1", and the 0 is lost although the caller only meant to change the status and the update time.

With the new setters the same calls leave a record of two columns, status and updated. Filling an update from that object sets status to 2 and updated to 100, restricts it to id 7, and says nothing about not_remind. The stored 0 survives because the statement never names the column.

The second case is null on purpose. Today setFeedback(null) on a fresh object leaves no trace, since the field was null already. I therefore record the assignment itself and do not compare old and new values. A comparison would see null replaced by null and drop the request to clear the column. The price is that setting a column to the value it already has writes that value again, which is harmless.

The code suggests a simpler rule, skipping every null field when building the update. I reject it because it makes clearing a column impossible, and feedback or a paid time may well need clearing. Loading the stored row first and copying values onto it is another route, but it costs an extra read and every caller would still have to know which fields to copy.

The record holds column names and not a second copy of the values. When the update is filled, the values come from the fields as they stand at that moment, so a later setter call, or ORMLite refreshing the object in place, cannot leave an outdated value waiting in the record. Each of the nine non-id columns is checked by name against the record, which also fixes the order of the SET clauses.

For that every column needs a name constant, and paidInCent is the only non-id column without one. I add FIELD_PAID_IN_CENT with the value "paidInCent" and use it in the annotation. ORMLite takes the field name when no columnName is given, so the column keeps its name and no migration is needed. The comment that says paidInCent has no constant has to change with it.

The id stays out of the record, because it selects the row and is not something to write. A missing id has to fail loudly: the getter answers -1 for it, and an update restricted to -1 would match nothing and look like success. The new method therefore tests the field itself and throws IllegalStateException when it is null. If no column was assigned, it leaves the builder untouched and returns false, because ORMLite refuses an update without a SET clause.

The method only prepares the builder and does not execute it. The DAO is typed on PhoneConsult and Long, so it can hand over its own update builder, run it, and create the row if the affected count is zero. For the same reason the record is not cleared during filling: if execution fails, the caller still knows what is outstanding, and clears it after a successful write. The builder parameter accepts any subtype of PhoneConsult, since DeptPhoneConsult extends this class; for such an object only the inherited columns are covered, and columns it declares itself would need their own handling.

Loading from the database should not count as assigning. The annotations here do not ask ORMLite to go through getters and setters, so it writes the fields by reflection and a row that has just been read starts with an empty record. The new field carries no DatabaseField annotation, so ORMLite does not treat it as a column.

The class is Serializable, so a consult is probably passed between screens that way. The record has to make that trip, otherwise a half-edited consult would arrive claiming that nothing was assigned and its changes would silently go unsaved. Leaving the field non-transient would do it, but then any mapper that walks the fields, for instance one producing JSON, would start to emit it. I make it transient and write it explicitly after the default fields. The class also has no explicit serial version in its declaration lines, so new members change the computed one; whether serialized consults are ever kept on disk across app versions still has to be checked.

The copy constructor takes the record along with the ten fields, because a copy of a partly filled consult is just as partly filled. It adds the names to the copy's own set, so clearing or assigning on one object leaves the other alone. The view handed to callers is read-only, which keeps the setters as the only way to mark a column.

Tests should pin the two cases above against a real table: unassigned not_remind keeps its 0, and an explicit null feedback is stored as null. Beyond those, a null id throws, an object with only an id yields false, an amount set through setPaidInCent lands in the paidInCent column, the record survives a serialization round trip, a copy is independent of its source, and a freshly queried row reports no assigned columns.

@@ -4,25 +4,35 @@
  * declares column defaults for is_read, vender and not_remind, applied when a row is inserted
  * without those values. getId maps a null id to -1. Every other getter returns the stored wrapper,
  * so status, flags and amounts may be null on an object that was never saved or read back. The
- * copy constructor carries all ten fields.
+ * copy constructor carries all ten fields. The setters of all columns but the id also record which
+ * columns were assigned, and fillUpdate turns that record into an ORMLite update that leaves every
+ * other column of the row alone.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = PhoneConsult.TABLE_NAME)
 public class PhoneConsult implements Serializable{
 	
 	public static final String TABLE_NAME = "PhoneConsult";
 	/**
-	 * Column name constants for fields used in queries; paidInCent has none, so its column takes
-	 * the field name.
+	 * Column name constants for every column except the id, used in queries and partial updates.
 	 */
 	public static final String FIELD_PATIENT_ID = "patientId";
     public static final String FIELD_STATUS = "status";
+    public static final String FIELD_PAID_IN_CENT = "paidInCent";
 	public static final String FIELD_PAID_TIME = "paidTime";
     public static final String FIELD_IS_READ = "is_read";
     public static final String FIELD_UPDATED = "updated";
@@ -43,7 +53,7 @@
 	@DatabaseField(columnName = FIELD_STATUS)
 	private Integer status;
 	
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_PAID_IN_CENT)
 	private Long paidInCent;
 	
 	@DatabaseField(columnName = FIELD_PAID_TIME)
@@ -73,12 +83,21 @@
     @DatabaseField(columnName = FIELD_NOT_REMIND, defaultValue = "1")
     private Boolean notRemind;
 
+    /**
+     * Names of the columns set through a setter since construction or the last clear. ORMLite
+     * fills the fields directly when it reads a row, so a loaded row starts with none. This is not
+     * a column itself; transient keeps it away from field-based mappers, and writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient Set<String> assignedColumns = new LinkedHashSet<String>();
+
 	public PhoneConsult() {
 
 	}
 
     /**
-     * Shallow copy of all ten fields; a null argument throws NullPointerException.
+     * Shallow copy of all ten fields, with its own copy of the record of assigned columns; a null
+     * argument throws NullPointerException.
      */
     public PhoneConsult(PhoneConsult copy) {
         this.id = copy.id;
@@ -91,6 +110,54 @@
         this.vender = copy.vender;
         this.feedback = copy.feedback;
         this.notRemind = copy.notRemind;
+        this.assignedColumns.addAll(copy.assignedColumns);
+    }
+
+    /**
+     * Read-only view of the columns set through a setter since this object was built or last
+     * cleared. A column that was set to null is included; the id never is.
+     */
+    public Set<String> assignedColumns() {
+        return Collections.unmodifiableSet(assignedColumns);
+    }
+
+    /**
+     * Forgets which columns were assigned and leaves their values alone. Meant to be called once
+     * the assigned columns have been written.
+     */
+    public void clearAssignedColumns() {
+        assignedColumns.clear();
+    }
+
+    /**
+     * Loads the assigned columns into a new update builder and limits it to the row with this id,
+     * so columns that were never assigned keep their stored values. Running the update and
+     * clearing the record afterwards are left to the caller.
+     *
+     * @return false if no column was assigned, in which case the builder is untouched and must
+     * not be run
+     * @throws IllegalStateException if the id was never set
+     */
+    public boolean fillUpdate(UpdateBuilder<? extends PhoneConsult, Long> builder)
+            throws SQLException {
+        // Tests the field, since getId would answer -1 and the update would match no row.
+        if (id == null) {
+            throw new IllegalStateException("PhoneConsult has no id to update");
+        }
+        if (assignedColumns.isEmpty()) {
+            return false;
+        }
+        putAssigned(builder, FIELD_PATIENT_ID, patientId);
+        putAssigned(builder, FIELD_STATUS, status);
+        putAssigned(builder, FIELD_PAID_IN_CENT, paidInCent);
+        putAssigned(builder, FIELD_PAID_TIME, paidTime);
+        putAssigned(builder, FIELD_IS_READ, isRead);
+        putAssigned(builder, FIELD_UPDATED, updated);
+        putAssigned(builder, FIELD_VENDER, vender);
+        putAssigned(builder, FIELD_FEEDBACK, feedback);
+        putAssigned(builder, FIELD_NOT_REMIND, notRemind);
+        builder.where().idEq(id);
+        return true;
     }
 
     public Integer getFeedback() {
@@ -138,44 +205,79 @@
         return isRead;
     }
 
+    private void putAssigned(UpdateBuilder<? extends PhoneConsult, Long> builder, String column,
+                             Object value) throws SQLException {
+        if (assignedColumns.contains(column)) {
+            builder.updateColumnValue(column, value);
+        }
+    }
+
+    /**
+     * Reads the record of assigned columns that writeObject puts after the default fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedColumns = (Set<String>) in.readObject();
+    }
+
     public void setFeedback(Integer feedback) {
         this.feedback = feedback;
+        assignedColumns.add(FIELD_FEEDBACK);
     }
 
     public void setId(Long id) {
+        // Not recorded as assigned: the id selects the row and is never written by fillUpdate.
         this.id = id;
     }
 
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
+        assignedColumns.add(FIELD_IS_READ);
     }
 
     public void setNotRemind(Boolean notRemind) {
         this.notRemind = notRemind;
+        assignedColumns.add(FIELD_NOT_REMIND);
     }
 
     public void setPaidInCent(Long paidInCent) {
         this.paidInCent = paidInCent;
+        assignedColumns.add(FIELD_PAID_IN_CENT);
     }
 
     public void setPaidTime(Long paidTime) {
         this.paidTime = paidTime;
+        assignedColumns.add(FIELD_PAID_TIME);
     }
 
     public void setPatientId(Long patientId) {
         this.patientId = patientId;
+        assignedColumns.add(FIELD_PATIENT_ID);
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+        assignedColumns.add(FIELD_STATUS);
     }
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+        assignedColumns.add(FIELD_UPDATED);
     }
 
     public void setVender(Integer vender) {
         this.vender = vender;
+        assignedColumns.add(FIELD_VENDER);
+    }
+
+    /**
+     * Writes the record of assigned columns after the default fields, so a partly filled object
+     * is still known to be partly filled once it is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(assignedColumns);
     }
 
     @Override
